Each of the four view methods in the moment lotteries view state repeats the same record, check for an attached view, deliver to every view and finish sequence. The only differences are the command type and the view call at the end. Because of this, each screen action is written out twice: once in the method and once in its command's apply. The navigation method's body also sits at an odd indentation. The delivery logic should live in one place, so a new view method needs only its command. Behaviour must stay exactly as it is today for every strategy, with or without an attached view.

Today `showMomentLotteries`, `navigateToMomentLotteryScreen`, `showProgress` and `showError` follow one template. Each builds its command object and hands it to `this.viewCommands.beforeApply`. It returns early if `this.hasNotView()`. Otherwise it walks `this.views` with a raw `Iterator`, casts each element to `MomentLotteriesView` and calls the matching interface method with the method's own argument. It then calls `this.viewCommands.afterApply`. Counting blank lines and braces, that is about fifteen lines per method, and all four are the same apart from the command class and the final view call.

The duplication is also redundant in a quieter way. Every command class already has an `apply(MvpView view)` that casts to `MomentLotteriesView` and makes exactly the call the loop makes by hand, using the value it stored in its constructor. So `view.showProgress(inProgress)` in the loop and `command.apply(view)` do the same thing with the same value. The loop repeats knowledge that the command already holds. If someone later changed how a view call is made, they would have to change it in two places per action and keep both in step.

The fix I want is one private helper in the view state. It takes the already-built command, records it with `beforeApply`, stops if no view is attached, and otherwise applies the command to each view through `command.apply(view)` before calling `afterApply`. Each public method then shrinks to building its command and passing it to the helper. The helper takes a raw `ViewCommand`, which matches how the command classes extend it and how `viewCommands` already receives them in this file. The cast to `MomentLotteriesView` stays in the loop, so the helper still fails just as the old loop would if a foreign view were ever attached.

I considered a helper that takes the command plus a callback for the view call, so the methods would keep their direct `view.showX(arg)` calls. That keeps the doubled knowledge I want to remove, and it adds a second thing per method to keep in step with the command. Letting the command apply itself is also what happens when a queued command is replayed to a view that attaches later, so live delivery and replay now go through the same code.

The order of operations must not move, because the strategies depend on it. `beforeApply` still runs before the `hasNotView` check, so a call made with no view attached is still queued and waits for the next attach. `afterApply` still runs only after every attached view has been served, and it still does not run on the early return. For `NavigateToMomentLotteryScreenCommand` under `OneExecutionStateStrategy`, that means the command is queued first and dropped once delivered. The existing comment about navigation firing once on the next attach therefore stays true. I keep it next to the navigation call, because it explains that strategy and not the helper. The `AddToEndSingleStrategy` remark stays with `showMomentLotteries`. The general remarks about recording first and about `afterApply` move into the helper's doc comment, where they now describe the code they sit beside.

Take `showProgress(true)` as an example. With no view attached, the present code builds a `ShowProgressCommand` with `inProgress` true, queues it and returns. The new code builds the same command, the helper queues it and returns at the same check. With one attached view, the present code calls `view.showProgress(true)` and then `afterApply`. In the new code the helper calls `command.apply(view)`, which casts and calls `showProgress(this.inProgress)` with `true`, and then `afterApply`. The calls and their order are the same.

Now `navigateToMomentLotteryScreen(3)` with two attached views. Both versions queue a command holding position 3 and call `navigateToMomentLotteryScreen(3)` on the first view and then the second, in iterator order. Only after that do they call `afterApply`, which under the one-execution strategy drops the command so a later attach does not navigate again.

The names of the public methods and of the four nested command classes stay the same, along with their public fields, constructors and tags. Code elsewhere or in saved state that refers to them keeps working. The class is still built with a plain `new MomentLotteriesViewState()` from the presenter's view state provider, and the helper does not change that. I also bring the navigation method's body back to the file's usual six-space indentation, since that body is being replaced anyway.

A test should pin down four things. A call made with no view attached is queued and applied exactly once on attach. With two views attached, each receives the call with the right argument. A second `showMomentLotteries` call replaces the first in the queue and does not add to it. A navigation delivered to an attached view is not replayed when a new view attaches afterwards. Those four cases cover every path through the helper for both strategies.

No new imports are needed. `ViewCommand`, `Iterator` and `NotNull` are already imported and in use here, so the helper uses only what the file already relies on.

@@ -23,52 +23,36 @@
 public final class MomentLotteriesViewState extends MvpViewState<MomentLotteriesView> implements MomentLotteriesView {
    @Override
    public final void showMomentLotteries(@NotNull List<MomentLottery> lotteries) {
-      MomentLotteriesViewState.ShowMomentLotteriesCommand command = new MomentLotteriesViewState.ShowMomentLotteriesCommand(lotteries);
-      // Recording comes first so the command is kept even when no view is attached. With
-      // AddToEndSingleStrategy this replaces any earlier showMomentLotteries command in the queue.
-      this.viewCommands.beforeApply(command);
-      // With no view attached the call stops here, and the queued command waits to be applied when
-      // a view attaches.
-      if (this.hasNotView()) {
-         return;
-      }
-
-      Iterator iterator = this.views.iterator();
-
-      while (iterator.hasNext()) {
-         MomentLotteriesView view = (MomentLotteriesView) iterator.next();
-         view.showMomentLotteries(lotteries);
-      }
-
-      // afterApply lets the strategy act once delivery is done. For this strategy the command
-      // stays queued.
-      this.viewCommands.afterApply(command);
+      // With AddToEndSingleStrategy this replaces any earlier showMomentLotteries command in the
+      // queue, and the command stays queued after delivery.
+      this.applyCommand(new MomentLotteriesViewState.ShowMomentLotteriesCommand(lotteries));
    }
 
    @Override
    public final void navigateToMomentLotteryScreen(int position) {
-         MomentLotteriesViewState.NavigateToMomentLotteryScreenCommand command = new MomentLotteriesViewState.NavigateToMomentLotteryScreenCommand(position);
-         // Under OneExecutionStateStrategy the command is queued here and removed again in
-         // afterApply. A navigation made while no view is attached therefore fires once on the
-         // next attach instead of being lost, and is not repeated after that.
-         this.viewCommands.beforeApply(command);
-         if (this.hasNotView()) {
-            return;
-         }
-
-         Iterator iterator = this.views.iterator();
-
-         while (iterator.hasNext()) {
-            MomentLotteriesView view = (MomentLotteriesView) iterator.next();
-            view.navigateToMomentLotteryScreen(position);
-         }
-
-         this.viewCommands.afterApply(command);
+      // Under OneExecutionStateStrategy the command is queued first and removed again in
+      // afterApply. A navigation made while no view is attached therefore fires once on the
+      // next attach instead of being lost, and is not repeated after that.
+      this.applyCommand(new MomentLotteriesViewState.NavigateToMomentLotteryScreenCommand(position));
    }
 
    @Override
    public final void showProgress(boolean inProgress) {
-      MomentLotteriesViewState.ShowProgressCommand command = new MomentLotteriesViewState.ShowProgressCommand(inProgress);
+      this.applyCommand(new MomentLotteriesViewState.ShowProgressCommand(inProgress));
+   }
+
+   @Override
+   public final void showError(@NotNull String message) {
+      this.applyCommand(new MomentLotteriesViewState.ShowErrorCommand(message));
+   }
+
+   /**
+    * Records the command under its strategy, then applies it to every attached view. Recording
+    * comes first so the command is kept even when no view is attached; in that case the call stops
+    * here and the queued command waits to be applied when a view attaches. afterApply lets the
+    * strategy act once delivery is done.
+    */
+   private void applyCommand(@NotNull ViewCommand command) {
       this.viewCommands.beforeApply(command);
       if (this.hasNotView()) {
          return;
@@ -78,25 +62,7 @@
 
       while (iterator.hasNext()) {
          MomentLotteriesView view = (MomentLotteriesView) iterator.next();
-         view.showProgress(inProgress);
-      }
-
-      this.viewCommands.afterApply(command);
-   }
-
-   @Override
-   public final void showError(@NotNull String message) {
-      MomentLotteriesViewState.ShowErrorCommand command = new MomentLotteriesViewState.ShowErrorCommand(message);
-      this.viewCommands.beforeApply(command);
-      if (this.hasNotView()) {
-         return;
-      }
-
-      Iterator iterator = this.views.iterator();
-
-      while (iterator.hasNext()) {
-         MomentLotteriesView view = (MomentLotteriesView) iterator.next();
-         view.showError(message);
+         command.apply(view);
       }
 
       this.viewCommands.afterApply(command);
